The add-delivery-task screen keeps the scanned items, the bag and waybill lists meant for submission and the three counters as separate records, and every add and delete adjusts each one by hand. If one adjustment is missed, or wrongly assumes what it is taking away, the screen shows one thing and the task submits another. Make the list on screen the only record, so that counts and submitted items always follow from it. Numbers, weights and their order should come out as now, except that a listed bag replaced by a son-mother member must stop counting as a bag.

The state of this screen lives in six places: the display list mExpressList, the upload lists mBagInfoList and mWaybillInfoList, and the counters mPackageCount, mWaybillCount and mPackageTotal. The file's opening comment states the rule outright: every add and delete must keep all of these in step before updateUI redraws. Nothing enforces that rule except care at each site, and the sites do not all do it in the same way.

Deleting shows the cost best. The confirm branch of the repeat dialog first asks whether the entry is a group. If it is not, it asks whether the number is a package, then lowers the matching counters, calls deleteRepeatPackage or deleteRepeatSingleWaybill, and finally removes the display entry. For a group it calls deleteSubMain, which handles the display list and the counters, and then deleteRepeatSubMain, which handles the upload list. Three of those helpers exist only to search a second list for something already found in the first.

Adding has the same shape. A single scan builds an upload object, appends it, raises two counters and then inserts the display entry. A group member goes through addSubMainList, which searches for an old entry, lowers two counters, raises them again further down, and calls addWaybillToUpload, which runs the same search and replacement over the other list.

One of these sites makes an assumption that does not hold for every entry. When addSubMainList finds the number already listed, it takes 1 off mWaybillCount and 1 off mPackageTotal whatever the old entry was. Suppose the list holds one bag entry with a count of 4 and a group arrives that contains the same number. The counters go from 1 package, 0 waybills and total 4 down to waybills −1 and total 3, then back up to 0 and 4. The bag is still counted although its entry is gone, its number stays in mBagInfoList, and it now sits in mWaybillInfoList too.

I doubt that case is common, because group members are probably always waybill numbers. It does show what is wrong with the arrangement, though: the correct adjustment depends on the history of an entry, and each site has to reconstruct that history for itself. Patching this one spot would leave the next one waiting.

The display entry already carries almost everything the other records need. It has the number, the isSonMother flag and the express count, which is the bag's waybill count for a package and 1 otherwise. So I make mExpressList the only record that adds and deletes touch, and let one method, syncWithExpressList, clear and rebuild the counters and both upload lists from it. updateUI calls that method first, so the count text is formatted from fresh values.

The one thing the entry does not carry is the weight. I could put it on HandSendExpressBean, but that class is also the display item and lives elsewhere, so I prefer a small map in this class, mWaybillWeights, keyed by waybill number. A loose waybill records its parsed weight when it is added. A group member records mWeight only if it is a waybill number and not a child number, which is exactly the condition addWaybillToUpload applies today.

A missing key has to mean something different from zero. Today a child waybill added as part of a group never has setWaybillWeight called on it, while a main waybill with an unusable weight gets 0. The rebuild therefore calls the setter only when the map holds a value, and I do not fall back to 0 for a missing key, since I would have to check what an unset weight looks like to the server before treating the two as equal.

Order matters as well. The display list is newest first because entries go in at index 0, whereas the upload lists are appended to and so run oldest first. Walking mExpressList from its last index down to 0 reproduces that order. A group member that is replaced moves to the front of the display list and to the end of the upload list, both now and after the rebuild, so the two still mirror each other.

The weight has to leave together with its entry. If a waybill is listed on its own with 1.5 and later comes back as a child of a group, today's code drops the old upload object and creates one with no weight. With the map, addSubMainList removes the old weight along with the old entry and only afterwards decides whether to store a new one, so the child again has none. The single delete and deleteSubMain clear the map too. For a bag that removal does nothing, because bags never store a weight.

Take a normal session: a bag with a count of 5, then waybill A with weight 1.5, then waybill B with an empty weight. The present code reaches 1 package, 2 waybills and total 7, with A before B in the waybill list. The rebuild visits bag, A, B and arrives at 1, 2 and 5 + 1 + 1 = 7, with A carrying 1.5 and B carrying 0. Confirming a delete of the bag gives 0, 2 and 2 either way. For the bag that a group member replaces, the result becomes 0 packages, 1 waybill and total 1, and the number appears only in the waybill list.

In the rebuild I test isSonMother before isPackageNo, because group members are counted as waybills today no matter what their number looks like, and I want that to stay. I considered having the add and delete sites share a smaller helper that adjusts counters by entry type, but that would still be incremental bookkeeping with an inverse to get right. I also considered building the upload lists only at submission, but keeping the two list fields and refilling them in place means the code that hands them over, probably at commit, needs no change.

The cost is a full pass over the list on each redraw. A task holds as many entries as a person scans by hand, and updateUI already passes the whole list to the adapter, so this should not be noticeable. The map relies on a number being listed once. Group members are replaced rather than duplicated here, and single scans are probably stopped by the repeat check before they get this far. The presenter casts its view to this activity and another screen launches it, and the signature of setMainWaybillWeight stays as it is; only the comment naming the vanished helper needs correcting.

A test should drive the adds and deletes and compare counters and both upload lists after each step: a bag plus loose waybills, deletion of each, a group of three returned twice, and deletion of that group through any one member. It should also pin the upload order, the absence of a weight on child numbers, the loose waybill that comes back as a child, and the bag entry replaced by a group member, which is the one result that differs from today.

@@ -4,8 +4,8 @@
  * intent. Each scan goes through onHandleData. It rejects repeats and invalid numbers and
  * otherwise asks the presenter to look the number up. The presenter answers through
  * getBuildBagInfoResult, addExpress, subMainDeliveryIntercept or showJointDisallowDlg. Accepted
- * items go into a display list, a bag upload list and a waybill upload list, plus three counters;
- * every add and delete must keep all of these in step before updateUI redraws. mIsCouldScan blocks
+ * items go into a display list, with waybill weights in a map beside it; the bag and waybill upload
+ * lists and the three counters are rebuilt from those two on every updateUI. mIsCouldScan blocks
  * new scans while a lookup or submission is pending, and the commit button leads through
  * checkToCommit to HandSendNetHelper, whose onSuccess or onFailed ends the flow.
  */
@@ -51,8 +51,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts both as the presenter's view for scan lookups and as the ITaskCallBack that receives the
@@ -112,9 +114,14 @@
 
     /**
      * Set by the presenter through setMainWaybillWeight and applied only to the main waybill of a
-     * son-mother group in addWaybillToUpload; a null or unparseable value becomes 0.
+     * son-mother group in addSubMainList; a null or unparseable value becomes 0.
      */
     private String mWeight;
+    /**
+     * Weights of the listed waybills, keyed by waybill number; a waybill without an entry here is
+     * submitted with no weight set.
+     */
+    private final Map<String, Double> mWaybillWeights = new HashMap<>();
     /**
      * Scan gate: false while a lookup or the final submission is in flight, so onHandleData drops
      * any code read in the meantime.
@@ -315,26 +322,10 @@
                 // Index 1 is the confirming button; any other button leaves the lists unchanged.
                 if (index == 1) {
                     if (!bSubMain) {
-                        HandSendExpressBean expressBean = mExpressList.get(position);
-                        if (WayBillUtils.isPackageNo(expressNo)) {
-                            // A bag removes its stored waybill count from the total: a bag holding
-                            // 5 waybills gives package count −1 and total −5.
-                            mPackageCount--;
-                            mPackageTotal -= expressBean.getExpressCount();
-                            deleteRepeatPackage(expressNo);
-                        } else {
-                            // A loose waybill counted as 1 toward both the waybill count and the
-                            // total, so both drop by 1.
-                            mWaybillCount--;
-                            mPackageTotal--;
-                            deleteRepeatSingleWaybill(expressNo);
-                        }
                         mExpressList.remove(position);
+                        mWaybillWeights.remove(expressNo);
                     } else {
-                        // The group is removed from both the display list and the waybill upload
-                        // list; the counters are adjusted in deleteSubMain.
                         deleteSubMain(subMainList);
-                        deleteRepeatSubMain(subMainList);
                     }
                     updateUI();
                 }
@@ -343,48 +334,35 @@
     }
 
     /**
-     * Removes the first upload entry with this waybill number; nothing happens if none matches.
-     */
-    private void deleteRepeatSingleWaybill(String expressNo) {
-        int findPositon = -1;
-        for (int j = 0; j < mWaybillInfoList.size(); j++) {
-            if (mWaybillInfoList.get(j).getWaybillNo().equals(expressNo)) {
-                findPositon = j;
-                break;
-            }
-        }
-        if (findPositon > -1) {
-            mWaybillInfoList.remove(findPositon);
-        }
-    }
-
-    /**
-     * Removes the first bag upload entry with this bag number; nothing happens if none matches.
-     */
-    private void deleteRepeatPackage(String expressNo) {
-        int findPosition = -1;
-        for (int j = 0; j < mBagInfoList.size(); j++) {
-            if (mBagInfoList.get(j).getBagNo().equals(expressNo)) {
-                findPosition = j;
-                break;
-            }
-        }
-        if (findPosition > -1) {
-            mBagInfoList.remove(findPosition);
-        }
-    }
-
-    /**
-     * Removes upload entries whose number appears in the son-mother group.
-     */
-    private void deleteRepeatSubMain(List<String> subMainList) {
-        for (int j = 0; j < subMainList.size(); j++) {
-            String subNo = subMainList.get(j);
-            for (int i = 0; i < mWaybillInfoList.size(); i++) {
-                UrgentWaybillInfo urgentWaybillInfo = mWaybillInfoList.get(i);
-                if (subNo.equals(urgentWaybillInfo.getWaybillNo())) {
-                    mWaybillInfoList.remove(urgentWaybillInfo);
+     * Rebuilds the counters and both upload lists from the display list, oldest entry first, so
+     * items are submitted in the order they were scanned. For example, one bag of 5 plus 2 loose
+     * waybills gives 1 package, 2 waybills and a total of 7.
+     */
+    private void syncWithExpressList() {
+        mPackageCount = 0;
+        mWaybillCount = 0;
+        mPackageTotal = 0;
+        mBagInfoList.clear();
+        mWaybillInfoList.clear();
+        for (int i = mExpressList.size() - 1; i >= 0; i--) {
+            HandSendExpressBean expressBean = mExpressList.get(i);
+            String expressNo = expressBean.getExpressNo();
+            mPackageTotal += expressBean.getExpressCount();
+            // A member of a son-mother group always counts as a waybill.
+            if (!expressBean.isSonMother() && WayBillUtils.isPackageNo(expressNo)) {
+                UrgentBagInfo urgentBagInfo = new UrgentBagInfo();
+                urgentBagInfo.setBagNo(expressNo);
+                mBagInfoList.add(urgentBagInfo);
+                mPackageCount++;
+            } else {
+                UrgentWaybillInfo waybillInfo = new UrgentWaybillInfo();
+                waybillInfo.setWaybillNo(expressNo);
+                Double weight = mWaybillWeights.get(expressNo);
+                if (weight != null) {
+                    waybillInfo.setWaybillWeight(weight);
                 }
+                mWaybillInfoList.add(waybillInfo);
+                mWaybillCount++;
             }
         }
     }
@@ -419,8 +397,7 @@
                 HandSendExpressBean expressBean = mExpressList.get(j);
                 if (subMain.equals(expressBean.getExpressNo())) {
                     mExpressList.remove(expressBean);
-                    mWaybillCount--;
-                    mPackageTotal--;
+                    mWaybillWeights.remove(subMain);
                 }
             }
         }
@@ -474,19 +451,9 @@
         expressBean.setExpressNo(expressNo);
         expressBean.setSonMother(false);
         if (WayBillUtils.isPackageNo(expressNo)) {
-            UrgentBagInfo urgentBagInfo = new UrgentBagInfo();
-            urgentBagInfo.setBagNo(expressNo);
-            mBagInfoList.add(urgentBagInfo);
-            mPackageCount++;
-            mPackageTotal += mPackageWaybillCount;
             expressBean.setExpressCount(mPackageWaybillCount);
         } else {
-            UrgentWaybillInfo waybillInfo = new UrgentWaybillInfo();
-            waybillInfo.setWaybillNo(expressNo);
-            waybillInfo.setWaybillWeight(weightToDouble(weight));
-            mWaybillInfoList.add(waybillInfo);
-            mWaybillCount++;
-            mPackageTotal++;
+            mWaybillWeights.put(expressNo, weightToDouble(weight));
             expressBean.setExpressCount(1);
         }
         mExpressList.add(0, expressBean);
@@ -543,7 +510,7 @@
 
     @Override
     public void setMainWaybillWeight(String str) {
-        // Stored until addWaybillToUpload applies it to the main waybill of a son-mother group.
+        // Stored until addSubMainList applies it to the main waybill of a son-mother group.
         mWeight = str;
     }
 
@@ -578,21 +545,12 @@
     //添加子母件运单到list
     private void addSubMainList(String sonMomWaybill, List<String> subMainList) {
         //mExpressList有相同的单号，先删除，再将新增添加至0
-        int findPosition = -1;
-        // Any existing entry for this number is removed first so that returning the same group
-        // twice does not count it twice: the waybill count and total go down by 1 here and back up
-        // by 1 below.
-        for (int i = 0; i < mExpressList.size(); i++) {
-            HandSendExpressBean item = mExpressList.get(i);
-            if (item.getExpressNo().equals(sonMomWaybill)) {
-                findPosition = i;
-                break;
-            }
-        }
+        // Any existing entry for this number is removed first, together with its weight, so that
+        // returning the same group twice does not list it twice.
+        int findPosition = checkIsRepeatScan(sonMomWaybill);
         if (findPosition > -1) {
             mExpressList.remove(findPosition);
-            mWaybillCount--;
-            mPackageTotal--;
+            mWaybillWeights.remove(sonMomWaybill);
         }
 
         HandSendExpressBean expressBean = new HandSendExpressBean();
@@ -602,40 +560,18 @@
         // Every member receives the same list instance, which later lets a delete on any member
         // find the whole group.
         expressBean.setSonMotherList(subMainList);
-        mWaybillCount++;
-        mPackageTotal++;
         mExpressList.add(0, expressBean);
-        addWaybillToUpload(sonMomWaybill);
-    }
-
-    //添加运单到上传的list中；逻辑同add mExpressList
-    private void addWaybillToUpload(String key) {
-        // Same replace-then-add rule as addSubMainList, so each number appears at most once in the
-        // upload list after this call.
-        int findPosition = -1;
-        for (int i = 0; i < mWaybillInfoList.size(); i++) {
-            UrgentWaybillInfo waybillInfo = mWaybillInfoList.get(i);
-            if (waybillInfo.getWaybillNo().equals(key)) {
-                findPosition = i;
-                break;
-            }
-        }
-        if (findPosition > -1) {
-            mWaybillInfoList.remove(findPosition);
-        }
-        UrgentWaybillInfo waybillInfo = new UrgentWaybillInfo();
-        waybillInfo.setWaybillNo(key);
         // Only a waybill number that is not a child number receives mWeight; child entries get no
         // weight set.
-        if (WayBillUtils.isWaybillNo(key) && !WayBillUtils.isChildNo(key)) {
-            waybillInfo.setWaybillWeight(weightToDouble(mWeight));
-        }
-        mWaybillInfoList.add(waybillInfo);
+        if (WayBillUtils.isWaybillNo(sonMomWaybill) && !WayBillUtils.isChildNo(sonMomWaybill)) {
+            mWaybillWeights.put(sonMomWaybill, weightToDouble(mWeight));
+        }
     }
 
     private void updateUI() {
         // Called after every change to the lists, so the counters, the list view and the commit
         // button stay consistent.
+        syncWithExpressList();
         String showCount = String.format(Locale.getDefault(), getString(R.string.hand_send_count), mPackageCount, mWaybillCount, mPackageTotal);
         tvTranWaybillCount.setText(showCount);
         detailAdapter.replaceList(mExpressList);
